An activity that is destroyed while its loading dialog is still up leaves that dialog's window behind. The destroy callback only forgets the activity's helper, and a dismiss() that arrives during teardown is ignored, so only a screen that calls destroy() itself cleans up. Asking for the helper once the activity is already destroyed also keeps that activity in memory.

The loading dialog should always go down with its activity, whichever screen showed it, and a destroyed activity should not be held on to. A dismissal that fails because the window is already gone should be logged, not crash the app.

The loading dialog belongs to one DialogUtil per activity, and its window has to be gone before the activity is. Two pieces of code should see to that, and neither does. onActivityDestroyed removes the entry from sInstances and stops there, so the helper is forgotten while its mDialog may still be showing. dismiss() only acts when mActivity.isDestroyed() is false, so it declines to close the dialog at exactly the moment when closing it matters most.

The second point is easy to underrate. The platform marks an activity as destroyed before it runs onDestroy and before the fragments are torn down. A fragment that politely calls dismiss() from its own teardown therefore hits the isDestroyed() check and nothing happens. What remains is a window that the platform has to remove itself, with a leaked window complaint in the log. The explicit destroy() does close the dialog, and MainActivity calls it, but the home fragments only use show() and dismiss(), and other activities probably never call destroy() at all.

Take an activity that is recreated on rotation while a request runs. At present mDialog.isShowing() is true and mActivity.isDestroyed() is true, so the condition in dismiss() is false and the dialog stays up; then the callback drops the map entry and the last reference that could have closed it through getInstance is gone. With the new code the same dismiss() closes the dialog straight away. If no one calls dismiss(), the callback takes the helper out of the map and calls destroy() on it, which closes the dialog while its window is still attached.

I want the cleanup in the lifecycle callback and not in each screen. Asking every activity to call destroy() would work only as long as everybody remembers, and the callback already visits every destroyed activity to remove its entry. The value that sInstances.remove(activity) returns is the helper I need, so no second lookup is required. Calling destroy() afterwards removes the same key again, which is harmless, and I keep that call outside the synchronized block so that no window work happens under the class lock.

Simply deleting the isDestroyed() check from dismiss() would be too blunt. The check probably guards against a dismissal posted from a worker thread that runs after the platform has already removed the window, in which case Dialog.dismiss() can throw. destroy() already deals with this by catching the exception and logging it. I put that handling into one private method, closeDialog, which both dismiss() and destroy() use. It takes the log message as a parameter, so destroy() still logs [destroy] and dismiss() logs [dismiss]. A side effect is that an exception from dismiss() on a live activity is now logged as well where it would have propagated before; for a loading indicator that seems right to me.

closeDialog clears mDialog before it closes anything. After the callback has run, a late dismiss() finds null and does nothing, and a screen that calls destroy() both before and after the callback is equally safe. For the worker thread case this means the exception path should rarely be reached, because the callback has normally emptied the field already.

The remaining gap is in getInstance. The map is keyed by the activity, but each value holds the same activity strongly through mActivity, so an entry never goes away by itself. If someone asks for the helper after the callback has removed it, a new one is put into the map and nothing will ever remove it again. For an activity where isDestroyed() is true I therefore return a new helper without storing it. The caller still gets a usable object, and there is no dialog to share by then. A helper that is already in the map is still found during teardown, since the lookup comes first.

The comment on animationInit speaks only of the animation dialog, so it has to mention the loading dialog too. A test should show the dialog, destroy the activity without calling destroy(), and check that the dialog is no longer showing. A second one should call dismiss() from onDestroy and expect the same. A third should call getInstance twice on a destroyed activity and expect two different, non-null helpers, which shows that nothing was stored.

@@ -36,7 +36,9 @@
         DialogUtil du = activity != null ? sInstances.get(activity) : null;
         if (du == null) {
             du = new DialogUtil(activity);
-            if (activity != null) {
+            // The instance holds its activity, so an entry stays until it is removed. For an
+            // activity that is already destroyed nothing would remove it any more.
+            if (activity != null && !activity.isDestroyed()) {
                 sInstances.put(activity, du);
             }
         }
@@ -71,25 +73,15 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.runOnUiThread(() -> {
-            if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
-                mDialog.dismiss();
-            }
-        });
+        // Also while the activity is being destroyed: its window must not stay behind.
+        mActivity.runOnUiThread(() -> closeDialog("[dismiss]"));
     }
 
     /**
      * Takes the dialog down and forgets this activity's instance; called when the activity ends.
      */
     public void destroy() {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                ILog.w(LOG_TAG, "[destroy]", e);
-            }
-        }
-        mDialog = null;
+        closeDialog("[destroy]");
         synchronized (DialogUtil.class) {
             if (mActivity != null) {
                 sInstances.remove(mActivity);
@@ -98,8 +90,25 @@
     }
 
     /**
+     * Closes the dialog if it is up and lets go of it. The window may already be gone together
+     * with the activity, in which case the failure is only logged.
+     */
+    private void closeDialog(String logMessage) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ILog.w(LOG_TAG, logMessage, e);
+        }
+    }
+
+    /**
      * Called once by the application: an activity that is destroyed while its animation dialog
-     * is up takes the dialog down with it.
+     * or its loading dialog is up takes the dialog down with it.
      */
     public static void animationInit(Context context) {
         if (sAnimationInit || !(context.getApplicationContext() instanceof Application)) {
@@ -138,8 +147,12 @@
                         sAnimationDialog.dismiss();
                         sAnimationDialog = null;
                     }
+                    DialogUtil du;
                     synchronized (DialogUtil.class) {
-                        sInstances.remove(activity);
+                        du = sInstances.remove(activity);
+                    }
+                    if (du != null) {
+                        du.destroy();
                     }
                 }
             });
